A control-tree node cannot offer entries of its own in its right-click menu. The page, menu bar and tool bar can each be replaced by a subclass, but the popup menu is always a plain empty menu, so a manager with actions worth reaching by right-click has no supported way to provide them. The file's own header comment already says every part, the popup menu included, can be changed this way, which is not true today. Subclasses should be able to supply their popup menu like the other parts, while nodes that do nothing keep the empty one.

Right now each node builds four parts lazily and caches them in private fields. Three of them, the menu bar, the tool bar and the content pane, go through a protected create method that a subclass can override, and the managers that have real actions do exactly that: InputManager and TemplateManager override createMenuBar, createToolBar and createContentPane, and ToolsManager overrides createContentPane. The popup menu is the odd one out. getPopupMenu checks popupMenu for null and, if so, assigns new JPopupMenu() directly, with a comment saying there is no create method, so every node gets a plain empty popup menu.

That means the only way for a subclass to show its own right-click entries is to override getPopupMenu itself. That works, but it throws away the caching in the base class, because popupMenu is private and the override cannot store into it; each subclass would have to keep its own field and repeat the null check. It also breaks the pattern the rest of the class sets up, and the header comment at the top of the file already describes a create method for every part, popup menu included, which is simply false at the moment.

The fix I want is the same hook the other three parts have: a protected createPopupMenu that returns new JPopupMenu() by default, with getPopupMenu calling it on first request and caching the result. I prefer this over a setter on the node, because nothing else in the class is set from outside; every part is produced by the node itself when first asked for, and a setter would raise questions about replacing a popup that is already on screen. I also prefer it over a list of actions that the base class turns into menu items, since the other create methods hand back finished Swing components and subclasses already know how to build those.

For nodes that do not override the new method, nothing changes. Take ArchiveManager or UserManager, which override none of the create methods: today their first getPopupMenu call returns a new empty JPopupMenu whose getComponentCount() is 0, and later calls return that same instance. After the change the first call goes through createPopupMenu, which returns the same kind of empty menu, so the count is still 0 and the instance is still cached in popupMenu. The public signature of getPopupMenu stays as it is, so nothing that calls it has to change.

For a node that does override it, say one returning a popup menu holding two JMenuItems, the present code gives it no effect at all, because the base class never calls anything the subclass can supply; the user sees an empty menu. With the new hook the first getPopupMenu call returns the subclass's menu with getComponentCount() equal to 2, and the second call returns the very same object without running createPopupMenu again.

The null case needs a decision. getMenuBar and getContentPane simply store whatever the create method returns, so a null result is handed back to the caller and the next call runs the create method again. getToolBar instead calls setFloatable on the result, so there a null return is an error. The popup menu has no setup step like that, so I follow the menu bar: store and return whatever comes back, and let a null result mean the create method runs again on the next call. I will say that in the comment inside getPopupMenu, replacing the current one, which would otherwise be wrong.

I should not add any extra configuration to the popup in the base class, such as setting a label from toString. That would change what existing nodes show and is not part of making the part replaceable. The default stays a bare new JPopupMenu(), identical to what is built now.

The comments need to match. The header comment already claims a create method for each part and becomes true without changes to that sentence, but I will add a line saying a node with right-click actions fills its popup menu the same way, since that is the new capability. The class Javadoc lists an empty page, menu bar and tool bar as the defaults; the popup menu belongs in that list now. The new method gets its own Javadoc explaining when it runs, what the default is, and what a null return does.

No other file has to change. The managers that override create methods keep working because their signatures are untouched, and TemplateManager's calls to getMenuBar and getToolBar are unaffected. Existing subclasses can adopt the hook later whenever they have popup entries to offer; probably the ones with their own menu bars are the first candidates, but that is for their owners to decide.

A test should pin down three things. A node that overrides nothing gets an empty popup menu, and two calls to getPopupMenu return the same instance. A node overriding createPopupMenu gets its own menu back, with the items it added, and the create method runs only once across repeated calls, which a counter in the test subclass can check. And a subclass whose createPopupMenu returns null gets null from getPopupMenu, with the create method running again on the next call, matching how getMenuBar behaves.

@@ -2,7 +2,8 @@
  * Gives every control-tree node a fixed node name, a label looked up from resources, and a page,
  * menu bar, tool bar and popup menu that are each built on first request and then cached.
  * Subclasses change one part by overriding its create method; ToolsManager, for one, returns a
- * ToolsManagerPane from createContentPane.
+ * ToolsManagerPane from createContentPane. A node with actions to offer on right-click fills its
+ * popup menu the same way, by overriding createPopupMenu.
  */
 package cn.com.galvovex.utilities;
 
@@ -18,8 +19,8 @@
 
 /**
  * A manager node of the control tree: its fixed name, its label, and by default an empty page,
- * menu bar and tool bar, which a node with actions of its own fills by overriding the create
- * methods.
+ * menu bar, tool bar and popup menu, which a node with actions of its own fills by overriding the
+ * create methods.
  */
 public abstract class AbstractControlNode implements ControlNodeInterface {
 
@@ -75,8 +76,9 @@
 
     public JPopupMenu getPopupMenu() {
         if (popupMenu == null) {
-            // There is no create method here, so every node gets a plain empty popup menu.
-            popupMenu = new JPopupMenu();
+            // As with the menu bar, the create method runs once per node, unless it returns null,
+            // in which case the next call runs it again.
+            popupMenu = createPopupMenu();
         }
         return popupMenu;
     }
@@ -100,6 +102,19 @@
         return new JPanel();
     }
 
+    /**
+     * Builds the popup menu shown for this node on right-click. getPopupMenu calls this on its
+     * first request and caches the result, so an override runs once per node and may fill the
+     * menu with the node's own items.
+     * <p>
+     * The default is a plain empty popup menu, so a node that does not override this keeps the
+     * popup it has always had. Unlike createToolBar, a null result is allowed: getPopupMenu then
+     * returns null and calls this method again on its next request.
+     */
+    protected JPopupMenu createPopupMenu() {
+        return new JPopupMenu();
+    }
+
     public Vector getChildNodesObjectArray() {
         // Null rather than an empty Vector means no children, so callers have to test for null.
         return null;
